PieSliceAdapter does little, yet it is harder to follow than it should be. Construction goes through a second method with the same parameter list, configureSlice mixes slice reuse, color lookup and subtext in one run of temporaries and branches, and formatNumber hides its two per-call settings behind a block of one-time setup. Simplify the class so that each of these concerns can be read on its own and the color rule is stated once. This is a cleanup only: the public signatures, and the colors, texts and formatted numbers for every valid position, must stay as they are.

The awkwardness here is structural, not functional. The constructor takes six parameters and does nothing but hand all six to initData, which repeats the same list and copies them into fields. Anyone adding or reordering an argument has to touch two signatures and a call, and the compiler will not notice if two of the List<Integer> arguments get swapped on the way through. The method is private and its name suggests that the data could be loaded again later, but the constructor is what calls it and the class has no evident need for a second load.

Putting the assignments straight into the constructor removes that forwarding, and it allows something the present shape forbids. A final field cannot be assigned from an ordinary method, so as long as initData exists the context and the lists have to stay mutable. Once the constructor assigns them, all six can be final, and a reader knows at the declaration that the references never change. The decimalFormat field is different: formatNumber fills it on first use, so it stays as it is.

The first half of configureSlice is the densest part. It declares count as zero, declares slice without a value, picks the slice in an if and else where only one branch has braces, then goes back to count and raises it to the size of colorIndexes when that list exists. Only then does it compare count with position. The zero is really a stand-in for having no index list, which I have to work out by reading two separate statements together.

The rule underneath is small: an index list that covers the position supplies the index into colors, and otherwise the position itself is the index. I want that as a private resolveColor that starts with index equal to position, replaces it when colorIndexes is present and long enough, and reads colors in a single place. The present code reads colors in both branches, once relying on unboxing and once through intValue, although the two reads differ only in the index.

Taking the example from the comment, suppose colorIndexes is [2, 0] and colors has four entries. At position 1 the present lines set count to 2, find 2 greater than 1, and read colors at 0. The new method sees 1 below the size 2, sets index to 0 and reads the same entry. At position 3 the present lines compare 2 with 3, fall to the else branch and read colors at 3; the new method leaves index at 3 and reads the same entry. ChartEngine passes null for the index list, so count stays 0 there and every position reads colors directly, which the null check preserves.

The boundary deserves care. The present test is count greater than position, so a position equal to the size already falls back to a direct read, and position less than size says exactly that. One oddity does shift: with a null index list and a negative position, zero is greater than the position, so the present code goes into the indexed branch and fails on the null list. The new method skips that branch and the colors list rejects the negative index instead. Both throw, and a negative position is never valid, so I accept the different exception type rather than write a condition that preserves an accident.

Choosing the slice shrinks to one conditional expression: the passed slice when there is one, otherwise a new PieSliceDrawable built from the same view and context. It still happens before the color lookup, so the order of work is unchanged. I don't see a reason to give it a helper of its own, since it is a single choice between two values and its result is used on the very next line.

For the subtext I considered a similar helper that returns a string, with configureSlice calling setSubText once on the result. That would take the setter out of the try block. Today anything thrown by setSubText is caught and followed by an attempt with the empty string, and moving the call would quietly alter that. It is probably a plain setter, but a cleanup should not depend on that guess. So I only join the declaration of value to its assignment inside the try, where it is used, and leave the handling alone. A label of "600" still parses to 600.0 and is formatted with two fraction digits, and a label such as "n/a" still ends up with an empty subtext.

In formatNumber the distinction that matters is between what is fixed by the first call and what is set every time. The comment says so, but the code then spends most of its lines on building the format and its symbols before reaching the two fraction digit calls. Moving the construction into createDecimalFormat leaves a short null check followed by the per-call settings, which makes the comment easy to verify. The helper can be static because it needs only the grouping size.

I keep the lazy creation rather than building the format in the constructor. The grouping size arrives as an argument to a public method, so the first caller decides it, and the symbols are taken from the default locale at that moment. Building it earlier would change both. There is one small consequence of the move: the field is now assigned only after the format is completely set up. If a grouping size were ever rejected with an exception, the next call would start afresh instead of using a half-configured format. The configureSlice call passes 3, so that path is unaffected.

The numbers themselves should not move. For 1234567.5 with two fraction digits and a grouping size of 3 on a fresh adapter, the present code groups with commas and gives 1,234,567 followed by the locale's decimal separator and 50. The helper makes the same calls on the same kind of object in the same order, so the result is identical. A second call with a grouping size of 4 still groups by three, because the null check still skips creation.

A test for this should pin the behaviour that the restructuring could disturb. For colors that means a null index list, a list that covers the position, and a position exactly equal to the list's size. For slices it means that a passed slice comes back as the same object and that a label that does not parse clears the old subtext. For formatNumber it means two calls with different grouping sizes and different fraction digits, where only the fraction digits take effect the second time. The decimal separator should be read from the default locale instead of being written as a dot.

@@ -17,24 +17,19 @@
 import java.util.List;
 
 public class PieSliceAdapter extends BaseSliceAdapter {
-	private Context context;
-	private List<String> labels;
-	private List<Float> values;
-	private List<String> legends;
-	private List<Integer> colors;
+	private final Context context;
+	private final List<String> labels;
+	private final List<Float> values;
+	private final List<String> legends;
+	private final List<Integer> colors;
 	/**
 	 * Maps a position to an index into colors; positions at or beyond its size, or all positions
 	 * when it is null, read colors directly at the position.
 	 */
-	private List<Integer> colorIndexes;
+	private final List<Integer> colorIndexes;
 	private DecimalFormat decimalFormat = null;
 	
 	public PieSliceAdapter(Context context, List<String> labels, List<Float> values, List<String> legends,
-			List<Integer> colors, List<Integer> colorIndexes) {
-		initData(context, labels, values, legends, colors, colorIndexes);
-	}
-	
-	private void initData(Context context, List<String> labels, List<Float> values, List<String> legends,
 			List<Integer> colors, List<Integer> colorIndexes) {
 		this.context = context;
 		this.labels   = labels;
@@ -51,36 +46,33 @@
 	
 	public PieSliceDrawable configureSlice(PieChartView pieChartView, PieSliceDrawable currentSlice, int position, float angle)
 	{
-		int count = 0;
-		PieSliceDrawable slice ;
-		if (currentSlice == null)
-			slice = new PieSliceDrawable(pieChartView, this.context);
-		else {
-			slice = currentSlice;
-		}
-		if (this.colorIndexes != null)
-			count = this.colorIndexes.size();
-		int color;
-		// Example: with colorIndexes [2, 0], position 1 takes colors[0], while position 3 falls
-		// back to colors[3].
-		if (count > position) {
-			color = this.colors.get(colorIndexes.get(position).intValue());
-		} else
-			color = colors.get(position).intValue();
-		slice.setColor(color);
+		PieSliceDrawable slice = currentSlice != null ? currentSlice
+				: new PieSliceDrawable(pieChartView, this.context);
+		slice.setColor(resolveColor(position));
 		slice.setPercent(this.values.get(position));
 		slice.setStartAngle(angle);
 		slice.setText(this.legends.get(position));
-		double value;
 		try {
 			// Labels hold numeric text. A label that does not parse leaves the subtext empty,
 			// so a reused slice does not keep its previous one.
-			value = Double.parseDouble(this.labels.get(position));
+			double value = Double.parseDouble(this.labels.get(position));
 			slice.setSubText(formatNumber(value, 2, 3));
 		} catch (Exception e) {
 			slice.setSubText("");
 		}
 		return slice;
+	}
+	
+	/**
+	 * Example: with colorIndexes [2, 0], position 1 takes colors[0], while position 3 falls back
+	 * to colors[3].
+	 */
+	private int resolveColor(int position)
+	{
+		int index = position;
+		if (this.colorIndexes != null && position < this.colorIndexes.size())
+			index = this.colorIndexes.get(position).intValue();
+		return this.colors.get(index).intValue();
 	}
 	
 	public int getCount()
@@ -103,18 +95,23 @@
 		value += 1.0E-009D;
 		// Grouping size and separator are fixed by the first call, and later groupingSize
 		// arguments have no effect; fraction digits are set again on every call.
-		if (this.decimalFormat == null) {
-			this.decimalFormat = new DecimalFormat();
-			this.decimalFormat.setGroupingSize(groupingSize);
-			this.decimalFormat.setGroupingUsed(true);
-			// Symbols come from the default locale, with only the grouping separator forced to a
-			// comma.
-			DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-			symbols.setGroupingSeparator(',');
-			this.decimalFormat.setDecimalFormatSymbols(symbols);
-		}
+		if (this.decimalFormat == null)
+			this.decimalFormat = createDecimalFormat(groupingSize);
 		this.decimalFormat.setMinimumFractionDigits(fractionDigits);
 		this.decimalFormat.setMaximumFractionDigits(fractionDigits);
 		return this.decimalFormat.format(value);
 	}
+	
+	private static DecimalFormat createDecimalFormat(int groupingSize)
+	{
+		DecimalFormat format = new DecimalFormat();
+		format.setGroupingSize(groupingSize);
+		format.setGroupingUsed(true);
+		// Symbols come from the default locale, with only the grouping separator forced to a
+		// comma.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		symbols.setGroupingSeparator(',');
+		format.setDecimalFormatSymbols(symbols);
+		return format;
+	}
 }
